The data-layer tests are two long methods that each check several unrelated things in one run. The store test covers news, keywords, users and unread messages together, and the reply test walks every reply code in sequence. The first failing assertion hides everything after it, and the later reply-code checks depend on state left by the earlier ones, such as event indexes and the signed-in user. The helper that sends requests also never notices when both the success and the error handler run. Each store and each reply code should be checked on its own, and a request should count only when exactly one handler runs.

Today `storesKeepAndReplaceTheirRows` runs four stores back to back: `NewsManager`, `KeyWordsManager`, `UserManager` and `ReadMsgManager`. They share nothing except one `Gson` instance. If the news category assertion fails, JUnit stops the method there, and nothing tells me whether keywords, users or unread rows still behave. The four blocks are already separated by blank lines and each starts from its own `getInstance()`, so they are four tests in all but name.

`envelopeCodesReachTheirHandlers` has the same shape, and its coupling is worse. The 402 check reads `events.get(0)` and the 403 check reads `events.get(1)`. Those indexes are only right because nothing before them posted an event. The field comment on `events` says so outright ("indexes 0 and 1 in the envelope test"). The 402 and 403 calls also run after the 401 call has signed the user out, so they inherit that state without saying so. The closing `assertEquals(2, events.size())` is the only thing guarding against stray events, and it runs last, after every other check has had its chance to fail first.

The third weakness is in `call()`. It waits with `Ui.waitUntil(() -> !got.isEmpty())` and returns `got.get(0)`, and its own comment admits that only the first entry is returned. A callback that ran `onSuccess` and then `onError`, or `onError` twice, would pass unnoticed. The envelope is exactly what this class is meant to pin down, so a double delivery is a real defect it should catch.

For the stores, I split the method into four tests along the existing blank lines: `newsCategoriesReplaceOnlyTheirOwnRows`, `keywordsStayUniqueAndAListReplacesThem`, `onlyTheLatestUserIsKept` and `unreadMessagesKeepOneRowPerNews`. The user block needs its own `Gson`. Every existing assertion moves over unchanged, including the count of three notices of type 103. That count still holds because `notices` is filled from `listen()` before each test, and the user saves and the logout are the only things in that test that post notices.

While splitting, I sharpen each store where its own comment states a rule that is only checked in one direction. The news comment says a save replaces only that category's rows, but only a save to test-a is checked against test-b. I add the mirror case: saving `[{id:95,title:'e'}]` to test-b should give `[e]` for test-b and leave test-a at `[d]`. Under the present lines this is never exercised. Under the new lines a save to test-b that also cleared test-a would fail here.

The keyword comment says a repeated word is stored once. That is checked for words saved one at a time, but not for a word that was stored through the list save. After `saveOrUpdate(Arrays.asList("夜景"))` I save a single `KeyWords` with "夜景" and expect the list to still be `[夜景]`.

For unread messages, `clearOne("1001")` is checked only by reading index 0, which would also pass if the clear did nothing and "1002" happened to sort first. I assert the size is 1, then create "1001" again and expect two rows. That pins down that `clearOne` removes the row rather than hiding it behind the dedup rule.

For the envelope, I split by reply code into four tests. Each builds its service through a small `api()` helper that keeps the existing `new ClientFactoryYunDuan().getNewsService("" + System.currentTimeMillis())` call. I considered keeping one test and clearing `events` between steps. That would fix the indexes but would still let one failing code mask the rest, and it would still leave each step depending on the sign-in state the previous one left. Separate tests with `AppRule` and `listen()` starting each one fresh are the more honest shape. The rule probably resets stored settings between tests, since `settingsRoundTrip` starts by asserting there is no token.

The success and plain-error test keeps the 200 and "验证码错误" checks after `Session.login`. I clear `notices` before the plain error and let the UI settle. Then I assert the user is still signed in, that no 104 arrived, and that `events` is empty. The 104 check is probably the most direct statement of "a plain error does not sign out": the 401 path posts 104, and the plain path should not. The 401 test keeps its original steps and also asserts `events` stays empty.

The 402 test calls `wechatLogin` with "oUnbound" and expects exactly one event, a `Go2BindPhoneEvent`, at index 0. The 403 test first binds "oFirst" to 13800000002 and asserts no event was posted. The original total of two events across the whole sequence already implied that the first bind is quiet. It then binds "oSecond", expects the "该手机号已绑定其他微信" error, and reads the single `Go2CheckUserEvent` at index 0, with phone "13800000002" and nick "用户0002". Neither test signs in, which matches the signed-out state the original steps ran in. Together the four tests keep the old "only the 402 and 403 replies posted events" check, and each one now states it for itself.

In `call()`, after the wait I call `Ui.settle()` and then `assertEquals(got.toString(), 1, got.size())` before returning `got.get(0)`. Settling first gives a late second delivery, queued on the main looper, a chance to land before the count is taken. The 401 test already settles after its call, so the extra settle there only moves the 104 notice earlier. `notices.clear()` runs before the call, so the notice is still collected. Take the bad-code `msgLogin` as an example. Today `got` is `["error:验证码错误"]` and that is returned. With the new lines the same single entry passes the size check and is returned. If both handlers fired, `got` would be something like `[null, "error:…"]`. Today that returns `null` silently; with the new lines the test fails and shows both entries.

The class header comment and the `events` field comment describe the old layout, so both need mending. The header should say that `call()` checks exactly one handler ran and that each store and reply code has its own test. The field comment should say each reply-code test expects at most one event at index 0. The `titles` and `body` helpers stay as they are. No assertion is dropped or loosened: every original check reappears in one of the new tests, with the same expected values.

@@ -3,9 +3,10 @@
  * screen. Before each test, listen() subscribes to Notice on RxBus and registers this object on
  * EventBus, collecting notice types into notices and the bind-phone and check-user events into
  * events; stop() undoes both so the next test starts with nothing attached. Requests go through
- * call(), which hands one observable to BasePresenter.addSubscription with a SubscriberCallBack
- * and blocks until a handler records its outcome. The stores are read back after each change, so
- * every assertion sees what was actually persisted.
+ * call(), which hands one observable to BasePresenter.addSubscription with a SubscriberCallBack,
+ * blocks until a handler records its outcome and then checks that exactly one handler ran. Each
+ * store and each reply code has a test of its own, so one failing check does not hide the rest.
+ * The stores are read back after each change, so every assertion sees what was actually persisted.
  */
 package cn.cylemex.dcy;
 
@@ -79,8 +80,8 @@
      */
     private final List<Integer> notices = new ArrayList<>();
     /**
-     * Events kept in arrival order, so indexes 0 and 1 in the envelope test are the first and
-     * second event posted.
+     * Events kept in arrival order; each reply-code test expects at most one, so index 0 is the
+     * event its reply posted.
      */
     private final List<Object> events = new ArrayList<>();
     private Disposable bus;
@@ -109,7 +110,7 @@
     }
 
     @Test
-    public void storesKeepAndReplaceTheirRows() {
+    public void newsCategoriesReplaceOnlyTheirOwnRows() {
         NewsManager news = NewsManager.getInstance();
         Gson gson = new Gson();
         // Saving a category replaces only that category's rows: the second save of test-a swaps a
@@ -123,7 +124,14 @@
         news.saveOrUpdate(gson.fromJson("[{id:94,title:'d'}]", new TypeToken<List<News>>() {}.getType()), "test-a");
         assertEquals("[d]", titles(news.getByCategory("test-a")));
         assertEquals("[c]", titles(news.getByCategory("test-b")));
-
+        // The same holds the other way round: replacing test-b leaves test-a's d in place.
+        news.saveOrUpdate(gson.fromJson("[{id:95,title:'e'}]", new TypeToken<List<News>>() {}.getType()), "test-b");
+        assertEquals("[e]", titles(news.getByCategory("test-b")));
+        assertEquals("[d]", titles(news.getByCategory("test-a")));
+    }
+
+    @Test
+    public void keywordsStayUniqueAndAListReplacesThem() {
         KeyWordsManager words = KeyWordsManager.getInstance();
         words.clear();
         // The repeated word is stored once, keeping first-saved order.
@@ -136,9 +144,18 @@
         // Saving a list replaces every stored keyword.
         words.saveOrUpdate(new ArrayList<>(Arrays.asList("夜景")));
         assertEquals(Arrays.asList("夜景"), words.getKeywors());
+        // A word stored through the list is still not stored twice when saved on its own.
+        KeyWords again = new KeyWords();
+        again.setWords("夜景");
+        words.saveOrUpdate(again);
+        assertEquals(Arrays.asList("夜景"), words.getKeywors());
         words.clear();
         assertTrue(words.getKeywors().isEmpty());
-
+    }
+
+    @Test
+    public void onlyTheLatestUserIsKept() {
+        Gson gson = new Gson();
         UserManager users = UserManager.getInstance();
         // After two saves only the later user is returned.
         users.saveOrUpdate(gson.fromJson("{id:'7',phone:'13800000007',nickName:'七'}", User.class));
@@ -150,7 +167,10 @@
         assertFalse(users.userIsLogin());
         // Three notices of type 103 are expected across the two saves and the logout.
         assertEquals(3, Collections.frequency(notices, 103));
-
+    }
+
+    @Test
+    public void unreadMessagesKeepOneRowPerNews() {
         ReadMsgManager unread = ReadMsgManager.getInstance();
         unread.clear();
         unread.create(new UnReadMsgEvent("1001"));
@@ -159,7 +179,11 @@
         unread.create(new UnReadMsgEvent("1002"));
         assertEquals(2, unread.getList().size());
         unread.clearOne("1001");
+        assertEquals(1, unread.getList().size());
         assertEquals("1002", unread.getList().get(0).getNewsId());
+        // A cleared newsId can be stored again.
+        unread.create(new UnReadMsgEvent("1001"));
+        assertEquals(2, unread.getList().size());
         unread.clear();
         assertTrue(unread.getList().isEmpty());
     }
@@ -188,16 +212,27 @@
     }
 
     @Test
-    public void envelopeCodesReachTheirHandlers() throws Exception {
-        YunService api = new ClientFactoryYunDuan().getNewsService("" + System.currentTimeMillis());
+    public void successAndPlainErrorsReachTheirHandlers() throws Exception {
+        YunService api = api();
         Session.login("13800000001");
         // 200 → onSuccess(data)
         User me = (User) call(api.getUserInfo(SharedPreferencesUtils.readLoginToken(), body("siteId", 1)));
         assertEquals("13800000001", me.getPhone());
         // other codes → onError(msg)
+        notices.clear();
         assertEquals("error:验证码错误", call(api.msgLogin(body("phone", "13800000001", "code", "bad"))));
-        // A plain error reply leaves the signed-in user in place.
+        Ui.settle();
+        // A plain error reply leaves the signed-in user in place and announces no sign-out.
         assertTrue(UserManager.getInstance().userIsLogin());
+        assertFalse(notices.toString(), notices.contains(104));
+        // Neither reply posts an event.
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void unauthorizedSignsOut() throws Exception {
+        YunService api = api();
+        Session.login("13800000001");
         // 401 → logged out, Notice 104
         notices.clear();
         // An unknown token gets 401, which signs the user out and posts Notice 104 once the UI has
@@ -206,17 +241,34 @@
         Ui.settle();
         assertFalse(UserManager.getInstance().userIsLogin());
         assertTrue(notices.toString(), notices.contains(104));
-        // 402 → Go2BindPhoneEvent
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void unboundWechatAsksForAPhone() throws Exception {
+        YunService api = api();
+        // 402 → Go2BindPhoneEvent, and only that one event
         call(api.wechatLogin(body("openId", "oUnbound", "appId", "x")));
+        assertEquals(1, events.size());
         assertTrue(events.get(0) instanceof Go2BindPhoneEvent);
+    }
+
+    @Test
+    public void boundPhoneAsksToCheckItsAccount() throws Exception {
+        YunService api = api();
+        // The first bind of a phone posts no event.
+        call(api.wechatBind(body("openId", "oFirst", "phone", "13800000002", "appId", "x")));
+        assertTrue(events.isEmpty());
         // 403 → Go2CheckUserEvent with the phone's account
-        call(api.wechatBind(body("openId", "oFirst", "phone", "13800000002", "appId", "x")));
         assertEquals("error:该手机号已绑定其他微信", call(api.wechatBind(body("openId", "oSecond", "phone", "13800000002", "appId", "x"))));
-        Go2CheckUserEvent check = (Go2CheckUserEvent) events.get(1);
+        assertEquals(1, events.size());
+        Go2CheckUserEvent check = (Go2CheckUserEvent) events.get(0);
         assertEquals("13800000002", check.phone);
         assertEquals("用户0002", check.nick);
-        // Only the 402 and 403 replies posted events; no other call added one.
-        assertEquals(2, events.size());
+    }
+
+    private static YunService api() {
+        return new ClientFactoryYunDuan().getNewsService("" + System.currentTimeMillis());
     }
 
     private static String titles(List<News> list) {
@@ -257,8 +309,11 @@
                 got.add("error:" + msg);
             }
         });
-        // Blocks until either handler has recorded something; only the first entry is returned.
+        // Blocks until either handler has recorded something, then lets the UI settle and checks
+        // that no second outcome followed the first.
         Ui.waitUntil(() -> !got.isEmpty());
+        Ui.settle();
+        assertEquals(got.toString(), 1, got.size());
         return got.get(0);
     }
 }
